Paging in the unused-coupon list drifts away from the server when requests fail or overlap. The page counter moves forward as soon as a load starts, so a failed page is skipped on the next scroll. Coming to rest on the footer twice before a reply arrives fires two requests whose pages can be appended twice or out of order. An empty page also shows the no-data message over coupons already listed, and leaves paging switched on.

Every page should be listed once, in order, even after a failure. Paging should stop cleanly at the end.

Today pi carries two meanings. It is the page to ask for, and it is also advanced by onScrollStateChanged before getData runs. When the list comes to rest on the footer and isUpData is true, the scroll handler does pi++, calls getData and shows the footer spinner. Nothing undoes that increment. When the request fails, the error listener only hides the two spinners, and pi keeps the value it was advanced to.

Take c = 23 and ps = 10. Page one gives 10 items. The user scrolls to the footer, pi becomes 2, and that request fails. The next time the list rests on the footer, pi becomes 3, and page 3 brings 3 items, so mList holds 13. The check mList.size() == c compares 13 with 23 and never matches, so isUpData stays true. Another scroll asks for page 4. It comes back empty, and the else branch puts "没有此类订单" over a list that plainly has coupons. Page 2 is never shown.

The second problem is that nothing marks a request as in flight. onScroll stores visibleLastIndex on every scroll, and onScrollStateChanged acts on every idle event. If the list settles on the footer, is nudged and settles again before the reply comes back, pi goes up twice. Two requests are then outstanding, and setData appends whichever reply lands first. Pages can end up in the wrong order, and with the failure case above one can be skipped. mList is only ever appended to, so such mistakes stay on screen.

I want pi to mean one thing only: the next page that has not yet been received. The increment moves out of the scroll handler and into setData, inside the branch that actually adds items. With that meaning the retry listener in getViews, which just calls getData, asks again for the page that failed. Scrolling back to the footer after an error does the same. The existing comment there, which says the retry uses the current pi, stays true. The comment in getData that only page one shows the full-screen loader also stays true, because pi is now 1 exactly until the first page arrives.

For overlap I add a boolean, isLoading, that is set when getData sends a request. It is cleared in both outcomes. In setData it is cleared next to the lines that already hide the spinners before parsing, so a failure reply or a JSONException does not leave it stuck. The error listener clears it too. getData returns at once while it is set, and the scroll handler also checks it, so the footer spinner is not shown for a request that will not be sent.

I considered keeping pi++ in the scroll handler and decrementing it in the error listener. That keeps the counter right on a network error, but not when the server answers with a code other than 1, and it does nothing about overlapping requests. Advancing only on success covers every outcome the same way. The one flag then also covers the retry button: tapping it while a load is running no longer starts a second request.

The empty-page branch needs fixing as well. An empty d array means there is nothing more to fetch, so isUpData becomes false there whatever has been loaded. The no-data message is shown only when mList is still empty. With no coupons at all, the first reply is empty, the message appears as before, and paging stops. Before this, paging stayed on, and the footer (index 0 in an empty list) could trigger a request for page 2. A later empty page, which can happen if coupons were used in the meantime, now just ends paging and leaves the list alone.

In the same spirit, the end check becomes mList.size() >= c instead of ==. If the total shrinks between pages, for example when a coupon is refunded while the user scrolls, the count already loaded can pass c. With strict equality it would never match and paging would carry on until an empty page arrived. The arithmetic for the normal case is unchanged: with c = 23 the sizes go 10, 20, 23, and at 23 paging stops.

Edge cases. The flag is an instance field, so a recreated fragment starts with it false, matching pi = 1 and an empty mList. Volley calls either the response listener or the error listener for each request, and each clears the flag. onResponse calls setData before anything else. A reply with code other than 1 clears the flag and leaves pi alone, so the same page is asked for next time. onItemClick indexes mList by position, and the footer still sits after the items, so it is unaffected.

Nothing outside the fragment changes. UNUSED_REFUND keeps its name and value, and the host activity still constructs the fragment and checks that request code the same way. The request still sends t, pi and ps with the same values per page, so the server sees the same queries. It just no longer sees skipped or duplicated page numbers.

A test should pin down several cases. A failed page 2 followed by a scroll to the footer requests pi = 2 again, and after success mList holds items 1 to 20 in order. Two idle events on the footer before a reply produce exactly one request. An empty first page shows the no-data message and stops paging. An empty later page leaves the listed items visible with no message and no further requests. A total that drops below the loaded count stops paging.

The comments need updating too: the one above pi and isUpData, the setData comments about spinners and appending, and the error listener comment. Each now describes the new meaning of pi and the in-flight flag. The scroll handler's worked example for visibleLastIndex stays correct, because only its inner if changes.

@@ -56,11 +56,14 @@
 
     private int visibleLastIndex = 0; // 最后的可视项索引
     /**
-     * pi is the 1-based page index sent to the server and ps is the page size. isUpData becomes
-     * false once every coupon is loaded, which stops further page requests.
+     * pi is the 1-based index of the next page to request and ps is the page size. pi only moves
+     * on once a page has arrived, so a page that failed is asked for again. isUpData becomes false
+     * once every coupon is loaded, which stops further page requests. isLoading is true while a
+     * request is outstanding, so only one page is ever in flight.
      */
     private int pi = 1, ps = 10;
     private boolean isUpData = true;
+    private boolean isLoading = false;
 
     /**
      * Request code that the host activity checks in onActivityResult to rebuild this fragment.
@@ -124,8 +127,9 @@
 
         try {
 
-            // Both spinners are hidden before parsing, so they clear even when the reply reports a
-            // failure.
+            // Both spinners are hidden and the request is marked finished before parsing, so they
+            // clear even when the reply reports a failure.
+            isLoading = false;
             mLoadingView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
 
@@ -134,21 +138,28 @@
 
             if (code == 1) {
 
-                // Pages are only appended; mList is never cleared here. An empty page shows the
-                // no-data message even if earlier pages are already listed.
+                // Pages are only appended; mList is never cleared here. pi moves on only after a
+                // page has actually been added, so the next request asks for the page after it.
                 if (jsonObject.optJSONArray("d").length() > 0) {
                     for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
                         mList.add(jsonObject.optJSONArray("d").getJSONObject(i));
                     }
+                    pi++;
 
                     // c is treated as the total count. With c = 23 and ps = 10, pages one to three
-                    // bring the list to 10, 20 and 23 items, and at 23 paging stops.
-                    if (mList.size() == jsonObject.optInt("c")) {
+                    // bring the list to 10, 20 and 23 items, and at 23 paging stops. The check is
+                    // >= so that paging still stops if the total shrank while scrolling.
+                    if (mList.size() >= jsonObject.optInt("c")) {
                         isUpData = false;
                     }
 
                 } else {
-                    mLoadingView.setNoData("没有此类订单");
+                    // An empty page means there is nothing more to fetch. The no-data message only
+                    // replaces the list when no earlier page brought any coupons.
+                    isUpData = false;
+                    if (mList.isEmpty()) {
+                        mLoadingView.setNoData("没有此类订单");
+                    }
                 }
             } else {
                 mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
@@ -163,6 +174,12 @@
     }
 
     private void getData() {
+
+        if (isLoading) {
+            // A page is already on its way; its reply decides what to ask for next.
+            return;
+        }
+        isLoading = true;
 
         if (pi == 1) {
             // Only page one shows the full-screen loader. Later pages use the footer spinner that
@@ -189,8 +206,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinners stop, and pi keeps the value it was
-                // advanced to.
+                // On a network error the spinners stop and the request is marked finished. pi
+                // still names the page that failed, so a retry or the next scroll to the footer
+                // asks for it again.
+                isLoading = false;
                 mLoadingView.setShowLoading(false);
                 loading.setVisibility(View.GONE);
             }
@@ -235,8 +254,7 @@
         // to 10 visible, onScroll has stored 3 + 8 - 1 = 10, which equals lastIndex, so the next
         // page loads.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-            if (isUpData) {
-                pi++;
+            if (isUpData && !isLoading) {
                 getData();
                 loading.setVisibility(View.VISIBLE);
             }
